The community video list tests spend much of their time waiting for nothing. Opening the page sleeps once more after the awaited title is already on the grid. Scrolling sleeps after every screen, even while loaded rows remain below. The paging test also signs in and uploads the same clip a second time just to post one more video. Make these helpers wait only when an answer from the server is really outstanding, and do the publishing set-up once per test. Every existing check, the ten-second limits and the published titles and their order must stay as they are.

The time in this test class goes into its helpers, not its assertions. Three of them do work that cannot change the outcome: the polling loop in openSquare, the loop in scrollDownUntil, and the set-up at the top of publishVideos. The first two run on every pass of a wait, so they are the hot path here, and the third is repeated in full whenever more videos are wanted.

In openSquare the loop checks the grid, turns the main looper, sleeps 10 ms and only then checks again. The looper turn is what puts an answer on the screen, so the check belongs directly after it. As written, a title that appears during the turn goes unnoticed until the sleep is over. Each call that enters the loop therefore ends with a sleep that waits for something already there.

Take an answer that reaches the main looper 3 ms into the first sleep. Today the first turn finds nothing, the sleep runs to 10 ms, the check misses, the second turn shows the title, and a second sleep runs to 20 ms before the check succeeds. If the turn comes after the sleep and before the check, the same answer is shown and seen at about 10 ms. If the very first turn already shows the title, the cost falls from 10 ms of sleep to none.

I could keep the present order and add a second check between the turn and the sleep, but that walks the grid's views twice per round, and the walk is the expensive part of a miss. One turn before the loop, then sleep, turn and check in each round, keeps it to one walk per round. The lookup and the walk go into a small predicate, gridShows, which still looks the grid up afresh each time, so a grid that is not yet in the view tree is handled as it is now.

That order has one small consequence: the looper is turned once even when the title is on the grid as soon as the activity is set up. Today the loop is skipped in that case. An extra turn only runs work that is already due, and the method still returns the screen without failing when the ten seconds run out, so what its callers assert afterwards keeps its meaning.

scrollDownUntil has a different flaw. It scrolls by one grid height, turns the looper and sleeps 10 ms, whatever the position. While rows remain below, the next scroll needs nothing from the server, so the sleep buys nothing. A pause helps only when the grid stands at the end of what it has loaded and the condition still does not hold, because then only an answer can bring more rows.

So the pause depends on canScrollVertically(1), the same question the paging test already asks to recognise the end. For a list whose end is four screens away, the present loop sleeps four times, at least 40 ms in all, before it reports the end; the new one sleeps not at all, since the condition for stopping is exactly the condition for pausing. When the test waits for 27 items instead, the loop runs straight to the end of the first page and then pauses 10 ms per round until the next page is in.

Each round still scrolls and then turns the looper, in that order, so whatever the grid does on a scroll to ask for its next page gets the same opportunities. Reaching the end sooner does mean that a request may still be in flight when the loop returns. The paging test already calls awaitAnswers after each scroll to the end, which is where that wait belongs. If the grid somehow never reported its end, the loop would spin without pausing, but the ten-second deadline still bounds it.

publishVideos signs in, uploads a clip and then submits count posts. The paging test calls it twice, with 25 and with 1, so it makes two sign-ins and two uploads for 26 submits. The loop already proves that one session and one video id can serve many posts, so the second round needs neither again. With the set-up done once, the same test makes one sign-in, one upload and the same 26 submits. The session has to stay valid while the page is opened and scrolled in between, which is very probably so for a local test server.

I prefer passing the session and the video id as arguments to remembering them in fields on first use. Lazy fields would hide which call pays for the set-up, whereas the test can plainly state that both rounds share it. The upload becomes its own helper, uploadClip, and the sign-in is a single expression that reads well in the test. Sending the submits in parallel would save more, but the helper promises that the last post is the newest, and the test opens the page by waiting for 第25段, so they have to stay in sequence.

The numbering also has to stay. The second round posts 第1段 again, just as it does now, and continuing from 26 would alter what the server holds when the grid is given its second chance to ask for a page. The comments that describe the old pace and the old call need to follow: the one on the scroll loop, the one on polling, the one that mentions publishVideos(25), and the overview at the top.

No new test case is needed, because the existing ones already pin the behaviour that matters. The paging test expects 20 items before any scrolling, then 27, and the oldest seed title at the end. Those hold only if the loops still wait when an answer is outstanding. I also leave the 10 ms pause itself alone: a shorter one would trade sleeping for more walks over the grid, and nothing in the code says which is cheaper.

@@ -2,8 +2,9 @@
  * Opens a circle's video list through its route against a local BackendServer. It checks the grid,
  * the publish flow to the submit page, the upload of a video picked as content, and paging to the
  * end of the list. openSquare drives the route from a plain activity and polls the main looper
- * until the grid shows a given title. publishVideos adds videos on the server through its HTTP
- * API, and scrollDownUntil and awaitAnswers let paging requests finish before anything is counted.
+ * until the grid shows a given title. uploadClip and publishVideos add videos on the server through
+ * its HTTP API, one upload serving any number of posts. scrollDownUntil and awaitAnswers let paging
+ * requests finish before anything is counted; the polling sleeps only while an answer is missing.
  * setUp and tearDown reset static tap guards, which otherwise carry over between tests in the same
  * process.
  */
@@ -112,17 +113,22 @@
         assertEquals(CommunityVideoListActivity.class.getName(), intent.getComponent().getClassName());
         CommunityVideoListActivity screen = Robolectric.buildActivity(CommunityVideoListActivity.class, intent).setup().get();
 
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls up to 10 s of real time. Each check comes right after a main-looper turn, so a
+        // title that the turn has shown is seen without another sleep. The method also returns
+        // when time runs out, so callers assert what they need.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!gridShows(screen, shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    /** Whether the grid shows the title; looked up afresh, as it may not be in the view tree yet. */
+    private static boolean gridShows(CommunityVideoListActivity screen, String title) {
         View grid = screen.findViewById(R.id.rcv_content);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls up to 10 s of real time, looking the grid up again each round in case it is not
-        // yet in the view tree. The method also returns when time runs out, so callers assert what
-        // they need.
-        while ((grid == null || !hasText(grid, shown)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            grid = screen.findViewById(R.id.rcv_content);
-        }
-        return screen;
+        return grid != null && hasText(grid, title);
     }
 
     @Test
@@ -228,19 +234,19 @@
         assertTrue(ForumScreens.get(server.url(), "/api/community_video/list").contains("江边的晚霞"));
     }
 
-    /** The server's videos grow by count, published by a seed user from one upload, the last one newest (第1段 ...). */
-    private void publishVideos(int count) throws Exception {
-        // Logs in once to get the session id that each submit sends.
-        String session = MineSession.login(server, "13800000001", "pass1001").getJSONObject("session").getString("id");
-        // One multipart upload of a file named clip.mp4 gives a video id that every submit reuses,
-        // so count posts cost a single upload.
+    /** One multipart upload of a file named clip.mp4: the video id that any number of posts can carry. */
+    private String uploadClip() throws Exception {
         HttpRequest upload = HttpRequest.newBuilder(URI.create(server.url() + "/api/upload/video"))
                 .header("Content-Type", "multipart/form-data; boundary=clip")
                 .POST(HttpRequest.BodyPublishers.ofString("--clip\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\n\r\nftyp\r\n--clip--\r\n"))
                 .build();
-        String video = JSON.parseObject(HttpClient.newHttpClient().send(upload, HttpResponse.BodyHandlers.ofString()).body()).getJSONObject("data").getString("id");
+        return JSON.parseObject(HttpClient.newHttpClient().send(upload, HttpResponse.BodyHandlers.ofString()).body()).getJSONObject("data").getString("id");
+    }
+
+    /** The server's videos grow by count, posts of the uploaded video under the session, the last one newest (第1段 ...). */
+    private void publishVideos(String session, String video, int count) throws Exception {
         for (int i = 1; i <= count; i++) {
-            // Each post's content is 第i段, URL-encoded, so after publishVideos(25) the entry 第25段
+            // Each post's content is 第i段, URL-encoded, so after a count of 25 the entry 第25段
             // is the newest.
             MineSession.post(server, "/api/community_video/submit", "forum_id=1&video_id=" + video + "&content=" + URLEncoder.encode("第" + i + "段", "UTF-8"), session);
         }
@@ -249,13 +255,14 @@
     /** Scrolls the grid down a screen at a time until done says so. */
     private static void scrollDownUntil(XRecyclerView grid, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Scrolls one grid height at a time, with a main-looper turn and a 10 ms sleep between,
-        // for at most 10 s. It returns without failing when done never holds, so the caller does
-        // the check.
+        // Scrolls one grid height at a time, with a main-looper turn after each, for at most 10 s.
+        // It sleeps 10 ms only at the end of the loaded rows, where nothing but an answer from the
+        // server can bring more. It returns without failing when done never holds, so the caller
+        // does the check.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!grid.canScrollVertically(1)) Thread.sleep(10);
             grid.scrollBy(0, grid.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -273,7 +280,10 @@
 
     @Test
     public void scrollingToTheEndShowsTheVideosAfterTheFirstPageOnceAndStopsAtAnEmptyPage() throws Exception {
-        publishVideos(25);   // with the seed's two, 27: a page of 20 and the 7 after it
+        // One session of a seed user and one upload serve both rounds of posts below.
+        String session = MineSession.login(server, "13800000001", "pass1001").getJSONObject("session").getString("id");
+        String clip = uploadClip();
+        publishVideos(session, clip, 25);   // with the seed's two, 27: a page of 20 and the 7 after it
         CommunityVideoListActivity screen = openSquare("第25段");
         XRecyclerView grid = screen.findViewById(R.id.rcv_content);
         CommunityVideoGridAdapter videos = (CommunityVideoGridAdapter) grid.getAdapter();
@@ -287,7 +297,7 @@
         awaitAnswers();
         assertTrue(hasText(grid, "老街的糖画"));   // the seed's oldest, the last one
 
-        publishVideos(1);   // had the grid asked again after the empty page, the answer would repeat the seed's oldest
+        publishVideos(session, clip, 1);   // had the grid asked again after the empty page, the answer would repeat the seed's oldest
         // Scrolls up a screen and back to the end, which gives the grid a second chance to ask for
         // a page. The count of 27 and the 27 distinct titles then show that nothing was appended,
         // not even a repeat.
